The order list only reacts to a plain tap on a row, which the order record screen uses to open the order. There is no way to react when a user presses and holds a row, so actions such as copying the order number or offering a quick menu for one order cannot be offered from the list. The adapter should also report long presses on a row, with the row view and its position, to a listener the screen can register. Screens that never register one must behave exactly as today.

Today every row that getView hands out gets a fresh View.OnClickListener. That listener captures the current position and forwards the tapped view and that position to onItemClickListener, if one is set. Nothing else is wired on the row. There is no long-click listener, so the inflated row is probably not long-clickable unless the item layout asks for it. A press and hold therefore counts as an ordinary click when the finger lifts. The order record screen registers only the tap listener through setOnItemClickListener, and no other hook exists.

The gap is in the adapter itself. Rows are built and recycled inside getView, and their listeners are set there, so a caller cannot reach the row views to add its own long-press handling. ListView's setOnItemLongClickListener is not a good fit either: this adapter sets its own click listener on every row, and a row that handles clicks itself usually keeps the ListView's item callbacks from firing. The natural answer is to mirror what the adapter already does for taps. That means a nested listener interface for long presses, a setter next to setOnItemClickListener, and a field the row listener reads when the press happens.

The one real design choice is the return value. Android's View.OnLongClickListener returns a boolean that says whether the long press was consumed. If it is consumed, the click that would follow on release is suppressed. If it is not, the release still performs a click. I want the caller to make that choice, so the new interface's onItemLongClick returns boolean and the row listener passes that result straight through. A void callback that always consumed would make the tap handler silent for any held press, even when the screen only wants to peek at the row.

Compatibility matters more than anything here, because the current caller never registers a long-press listener. Calling setOnLongClickListener makes the row long-clickable, so even without a registered listener the held press now goes through the long-click path. To keep that harmless, the row listener returns false when onItemLongClickListener is null. The press is then not consumed and the release still ends in onItemClick, as it does now. I considered installing the long-click listener only when a listener is set, and otherwise clearing it. That needs extra care on recycled rows and gains nothing, because the unconsumed path already behaves like today.

As with the tap listener, the long-click listener is installed on every getView call. That way a recycled row captures its current position rather than a stale one. The listener reads the field when the press happens, not when the row is bound. So a screen that calls the new setter after the list is already showing gets its callbacks without calling notifyDataSetChanged. The same already holds for onItemClickListener.

Two examples show the effect. Suppose the screen has only a tap listener and the user holds row 2, then lifts. Today the row is not long-clickable, so the release calls onItemClick(v, 2). After the change, onLongClick fires, finds no long-press listener and returns false, and the release still calls onItemClick(v, 2). Now suppose a long-press listener returns true for row 2. The held press calls onItemLongClick(v, 2), the press is consumed, and onItemClick is not called on release. If that listener returns false instead, both callbacks run: the long-press one first, then the tap one on release.

Other pieces have to follow. The header comment of the class describes how row taps are delivered, so it gains a sentence about long presses and the consumed flag. The new interface gets a short Javadoc that says what true and false mean, in the style of the existing OnItemClickListener comment. Nothing in the row text, the ViewHoloder caching, getItemId or the data list changes, and the existing interface and setter keep their names and signatures. The line in the order record screen that builds an anonymous OnItemClickListener therefore still compiles as it is.

A test should pin down three things. With no long-press listener, a long press on a row still delivers exactly one onItemClick with the row's position. With a listener that returns true, onItemLongClick gets that position and onItemClick is not called. After a row view is recycled for a different position, a long press reports the new position, not the one it was first bound to.

@@ -3,7 +3,8 @@
  * the date, title, charge number, actual paid amount and a state description from OrderState.
  * Inflated rows are reused, with their TextViews cached in a ViewHoloder stored as the view's tag.
  * Row taps go to the OnItemClickListener set through setOnItemClickListener, with the tapped view
- * and its position.
+ * and its position. Long presses go to the OnItemLongClickListener set through
+ * setOnItemLongClickListener; a press it does not consume still ends as an ordinary tap.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -28,6 +29,7 @@
     private List<OrderDetail> list = new ArrayList<OrderDetail>();
     private RequestManager requestManager;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Holds the five TextViews, looked up once per inflated row so that recycled rows skip
@@ -97,6 +99,16 @@
                 }
             }
         });
+        // Also replaced on every call so a recycled view reports its current position.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nobody listens lets the press end as an ordinary click on
+                // release, so rows behave as before for callers without a long-press listener.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         OrderDetail orderDetail = list.get(position);
         viewHoloder.tvDate.setText(String.format("订单日期：%s", orderDetail.getOrderDate()));
         viewHoloder.tvName.setText(String.format("订单名称：%s", orderDetail.getOrderTitle()));
@@ -120,4 +132,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the whole row view and its list position when a row is pressed and held. Return
+     * true to consume the press; false lets it end as an ordinary click on release.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
